When loading the incomplete or the complete order list fails, the callback gets only a message, through the same error method for both lists. Since one callback can have both loads running at once, it cannot tell which list failed, so a screen cannot mark or retry the right one. Let a callback opt in to hearing which of the two lists an error belongs to, for server refusals as well as for exceptions. Message texts stay as they are, and callbacks that do not opt in must keep compiling and receive exactly the errors they receive today.

Successful results already arrive separately: the incomplete list goes to sendIncompleteList and the complete list to sendCompleteList. Failures do not. Both requests end their error paths in sd.sendError with nothing but a string, so the knowledge of which request failed is lost at that call, although the observer making it serves exactly one list and knows the answer.

This matters because the two loads share a callback. MyOrderPresent passes itself to both getIncompleteList and getCompleteList, so an error that reaches it while both are outstanding could belong to either. The message does not settle the question: a server text may be the same for both requests, and an exception message says nothing dependable about the list. Guessing from the order of arrival would not work either, since the requests run independently.

The obvious move is to give sendError a second parameter, or to add two methods to SendToView. Either one breaks MyOrderPresent, which implements that interface and would no longer compile. A default method would avoid that, but it ties the file to a Java language level and Android desugaring setup that I would have to check first, and nothing here relies on such a feature. Prefixing the message with a list name is worse still, because it changes a text that probably ends up in front of the user and forces the receiver to parse it.

So I prefer an optional interface that extends SendToView and carries one error method per list. A callback that wants the distinction implements the extension; one that does not stays as it is. The parameter type of the two public load methods remains SendToView, so existing calls need no change. The price is an instanceof check at run time, which I accept because it sits in two small private helpers, one per list, and never spreads into the observers.

Each list has two failure routes, and both have to go through its helper: the else branch for a server reply that carries no usable list, and onError for a thrown exception. Converting only one would be a trap, since an opted-in callback would then learn the list for a refusal but not for a lost connection. The helper picks exactly one destination. I do not want to call sendError as well for an opted-in callback, because a screen that shows a message from each method would show the same failure twice.

Take a complete-list reply with code "30001" and the message "busy". Today the callback gets sendError("busy"), and an incomplete-list refusal with the same text produces the identical call. Afterwards a plain SendToView still gets sendError("busy"), while an opted-in one gets sendCompleteError("busy"), and the incomplete case gives it sendIncompleteError("busy"). For an exception without a message, String.valueOf turns the null into the text "null". I keep that conversion at the call, so the text handed over is "null" before and after, whichever method receives it.

The comment in the complete-list success branch says that a "30001" reply sends its message to sendError. That would hold only for callbacks that have not opted in, so it has to point at the helper instead. The extension also needs a plain statement that its implementer gets no sendError call from this class, because it still inherits the method and has to provide a body for it. Nothing changes in threading or in the requests, as the helpers run inside the same observer callbacks that call sendError now.

Tests should pin down the choice of destination rather than the networking. With a plain callback, all four failure routes must reach sendError once with the unchanged message. With an opted-in callback, the two incomplete routes must reach only sendIncompleteError and the two complete routes only sendCompleteError, with sendError never called. One case should use an exception with a null message and expect the text "null". MyOrderPresent does not gain the distinction by itself; adopting the extension there is a separate decision.

@@ -45,7 +45,7 @@
                             // the rest of the response.
                             sd.sendIncompleteList(orderIncompleteBean.getData().getPostList());
                         }else {
-                            sd.sendError(orderIncompleteBean.getMessage());
+                            reportIncompleteError(sd,orderIncompleteBean.getMessage());
                         }
 
                     }
@@ -54,7 +54,7 @@
                     public void onError(Throwable e) {
                         // The exception's own message is shown here, and String.valueOf turns a
                         // null message into the text "null".
-                        sd.sendError(String.valueOf(e.getMessage()));
+                        reportIncompleteError(sd,String.valueOf(e.getMessage()));
 
                     }
 
@@ -89,17 +89,17 @@
                         if (orderCompleteBean.getCode().equals("10000")){
                             // For code "10000" the list from data.getList() goes to
                             // sendCompleteList, while a reply with code "30001" sends its message
-                            // to sendError instead.
+                            // to reportCompleteError instead.
                             sd.sendCompleteList(orderCompleteBean.getData().getList());
                         }else {
-                            sd.sendError(orderCompleteBean.getMessage());
+                            reportCompleteError(sd,orderCompleteBean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sd.sendError(String.valueOf(e.getMessage()));
+                        reportCompleteError(sd,String.valueOf(e.getMessage()));
 
                     }
 
@@ -112,6 +112,39 @@
     }
 
 
+    /**
+     * Passes on a failure of the incomplete list. A callback that tells the two lists apart gets it
+     * in sendIncompleteError, any other callback gets it in sendError.
+     */
+    private static void reportIncompleteError(SendToView sd, String meg){
+        if (sd instanceof SendListErrorToView){
+            ((SendListErrorToView) sd).sendIncompleteError(meg);
+        }else {
+            sd.sendError(meg);
+        }
+    }
+
+    /**
+     * Does for the complete list what reportIncompleteError does for the incomplete one.
+     */
+    private static void reportCompleteError(SendToView sd, String meg){
+        if (sd instanceof SendListErrorToView){
+            ((SendListErrorToView) sd).sendCompleteError(meg);
+        }else {
+            sd.sendError(meg);
+        }
+    }
+
+    /**
+     * Optional extension of SendToView for a caller that loads both lists and has to know which of
+     * them failed. Its implementer gets no sendError call from this class.
+     */
+    interface SendListErrorToView extends SendToView{
+        void sendIncompleteError(String meg);
+        void sendCompleteError(String meg);
+
+    }
+
     interface SendToView{
         void sendIncompleteList(List<OrderIncompleteBean.DataBean.PostListBean> postList);
         void sendCompleteList(List<OrderCompleteBean.DataBean.ListBean> list);
